When a reload of the donation page fails, the campaigns that were already loaded disappear and only an error card remains, so a donor who was looking at a campaign loses the page. Keep loaded campaigns on screen, and make the error and its retry noticeable there even if the donor has scrolled down. The full-page error should stay for when there is nothing to show.

The `when` in the Scaffold content treats its two special states differently. The loading branch requires `state.campaigns.isEmpty()`, and its comment says that a reload keeps the page on screen. The error branch tests only `state.error != null`, so a failed reload replaces `DonateContent` with a lone `BocciaErrorCard`, even though the campaigns are still in the state. `DonateContent` then leaves composition, and its scroll position from `rememberScrollState()` goes with it.

I want the error branch to follow the same rule as the loading branch and take the whole page only when `campaigns` is empty. That condition alone would swallow the error whenever campaigns exist, so `DonateContent` has to show it too. I put a `BocciaErrorCard` at the top of its column, with the same remembered `refreshReference(viewModel)` callback for retry. A snackbar would be the other option, but it goes away while the failure still stands, and it would need its own handling for the retry. The card simply follows `state.error` for as long as it is set.

The column scrolls, so a card at its top could appear out of sight for someone further down the page. I therefore hold the scroll state in a local and animate to position 0 when `state.error` becomes non-null. The effect is keyed on the error, so ordinary recompositions do not pull the page back up. If a retry fails with the same text, the page scrolls again only if the state passes through null in between. The view model probably clears the error when a load starts, but that still has to be checked, as does my assumption that it keeps the old campaigns after a failure.

Take two loaded campaigns, `isLoading` false and `error` set to "Timeout". At present the second branch matches and only the error card is drawn. With the new condition the `else` branch runs, and `DonateContent` draws the card with "Timeout" above its usual content. With an empty campaign list and the same error, the second branch still matches, so the full-page card is unchanged. With campaigns loaded and `error` null, no card is added and the page looks as it does now.

The card goes before the check on `fundraisingActive`. If campaigns are loaded but fundraising is inactive, the donor sees the error and then the closed notice, which matters because that flag may be out of date after a failed reload. The comment saying that the notice is the only thing shown needs rewording for this case, as does the one about an error hiding the content. A Compose test should pin down three cases: an error with campaigns shows both the message and the page, an error without campaigns shows only the error card, and an error that arrives while the page is scrolled down brings the card into view.

@@ -141,8 +141,8 @@
     ) { padding ->
         val state = uiState.value
         // Branch order decides what shows. For example, isLoading true with two campaigns loaded
-        // and no error falls through to DonateContent. An error hides the content even when
-        // campaigns exist.
+        // falls through to DonateContent. An error takes the whole page only when there are no
+        // campaigns; otherwise DonateContent shows it above them.
         when {
             // A reload keeps the page on screen; the spinner shows only before the first load.
             state.isLoading && state.campaigns.isEmpty() -> {
@@ -154,7 +154,7 @@
                 )
             }
 
-            state.error != null -> {
+            state.error != null && state.campaigns.isEmpty() -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -180,16 +180,29 @@
 ) {
     val state = uiState.value
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // The error card sits at the top of the column, so a new error scrolls up to it. Clearing the
+    // error restarts the effect, which then leaves the scroll position alone.
+    LaunchedEffect(state.error) {
+        if (state.error != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // return@Column only leaves the column's lambda, so the notice is the only thing shown.
-        // The picker, QR card and donor form are skipped too.
+        // A failed reload keeps the campaigns loaded before; the error and its retry go above them.
+        if (state.error != null) {
+            BocciaErrorCard(message = state.error, onRetry = remember(viewModel) { refreshReference(viewModel) })
+        }
+
+        // return@Column only leaves the column's lambda, so nothing is shown below the notice. The
+        // picker, QR card and donor form are skipped too.
         if (!state.fundraisingActive || state.campaigns.isEmpty()) {
             BocciaEmptyStateCard(
                 title = "Donations are closed",
